The directions helper only turns the server's answer into a line on the map. The answer also carries the length and travel time of the route and a written instruction for every step, and all of that is thrown away. A map screen therefore cannot show "12.3 km, 25 min" or a turn-by-turn list without reading the XML itself. I want the helper to give, from the same answer, the total distance and duration of the route (as numbers and as short display text) and its steps in travel order with plain-text instructions.

Today the class describes itself as asking the directions server for a route and turning the steps of the answer into a polyline. Apart from the status, that is its only reading of the answer. The Document is handed to the listener, so a caller could dig into it, but then every screen would repeat the same XML walking, and the XML layout would leak out of the one class that is meant to know it. Distance, duration and instructions are part of the same answer and the same job, so they belong next to the polyline reading.

The first thing to get right is how elements are found. The existing getText calls getElementsByTagName on its parent and takes item(0). That method searches all descendants, not only children. For the directions answer this matters. A leg has its own distance and duration elements, but so does every step inside it, and a leg's totals tend to come after its steps. Asking a leg for its first "distance" descendant would probably return the first step's distance rather than the leg's own. So I need a helper that looks only at the direct element children of a node. The default DocumentBuilderFactory is not namespace-aware, so getNodeName gives the plain tag name and comparing it with the wanted tag is enough. That needs the Node import from org.w3c.dom, next to the Document, Element and NodeList imports already there.

Next is which route to read. Without an alternatives request the answer holds one route, but nothing in the XML guarantees it. I take the first "route" element of the document and read only that route, walking its direct "leg" children and, inside each leg, its direct "step" children. Transit answers probably nest further steps inside a step. Taking only direct children keeps those sub-steps from appearing as extra top-level steps. I leave the polyline method alone. It reads every step of the document, and changing what it draws is not part of this task.

For the totals I sum over the legs rather than taking the first leg. With plain origin and destination there is a single leg, so summing changes nothing. If waypoints are ever added, the sum is the real length of the whole trip, whereas the first leg alone would quietly undercount. Each leg's distance and duration element holds a "value" child in metres or seconds, and I read that with the existing getText on the direct child. A missing element, or a value that does not parse as an int, counts as 0 instead of throwing. The totals are meant for a label, and a leg without them should not break the screen.

For display I format the numbers myself instead of passing on the server's "text" child. The server text is per leg and cannot be added up across legs. It also depends on the server's language, while the rest of the file formats with Locale.US. Distances below 1000 metres print as whole metres, "%d m". From 1000 on they print as kilometres with one decimal, "%.1f km". Durations are rounded to whole minutes. Below 60 minutes they print as "%d min", otherwise as hours plus the remaining minutes.

Here is one example. A one-leg answer has a leg distance value of 12345 and a duration value of 1500. Today the caller gets nothing but the polyline. With the new reading the distance value is 12345 and its text is "12.3 km". The duration value is 1500, which is 25 minutes, shown as "25 min". For a second example, take two legs of 800 m and 440 m with 1800 s and 1925 s. The totals are 1240 m, shown as "1.2 km", and 3725 s. That rounds to 62 minutes, shown as "1 h 2 min". Reading only the first leg would have given "800 m" and "30 min".

The steps come out as small immutable value objects. Each holds the instruction as plain text, the step distance in metres, the step duration in seconds and the start position. I make it a public static nested class with public final fields, not another listener-like interface, because callers only read it. The start position is built exactly as the polyline reading builds it, with Double.parseDouble on the lat and lng of start_location. When a step has no start_location the position is null instead of the step being dropped, so the instruction list stays complete.

The instructions arrive as HTML text inside the XML element, for example bold street names and a trailing div with a note. After the XML is parsed this is ordinary text that still contains the tags. A list on a phone wants plain text, so I strip the markup. Each opening div becomes a space, because it starts a new sentence that would otherwise run into the previous word. All remaining tags are removed, non-breaking-space entities become spaces, runs of whitespace collapse to one space, and the result is trimmed. So "Turn <b>left</b> onto <b>Via Roma</b><div style=...>Destination will be on the right</div>" reads "Turn left onto Via Roma Destination will be on the right". I use regular expressions, not an HTML parser, because the markup the service uses here is small and flat, and the file already avoids extra libraries.

All new public readers take the Document as the polyline method does, and they accept null the same way, returning 0, the formatted zero texts or an empty list. A caller can call them straight from onResponse with the document it receives, whatever the status. When the status is not OK there is no route element, so the totals are 0 and the step list is empty, with no exception.

Nothing existing changes for callers. The map screen builds the helper, sets the listener and adds the polyline exactly as before. The test still points the directions server preference at its stub, and that setting, the request URL and the listener interface stay as they are. The class comment gains a sentence saying the helper also reads the length, travel time and steps, so it does not keep claiming the polyline is all it produces.

I considered doing the new reading inside the background thread and passing the results to the listener. That would change the listener interface, which the map screen implements, so I keep the listener as it is and put the readers on the helper, where the polyline reading already lives.

A test should serve an answer with two legs, each with two steps, through the existing stub server, and check several things. The distance and duration values are the sums of the leg values, not of the first leg and not of all step values. The texts for the examples above read "1.2 km" and "1 h 2 min". There are four steps in order. An instruction with bold tags and a div comes out as plain text with a space before the div part. It should also check that a step value that is not a number yields 0, and that a ZERO_RESULTS answer with no route gives 0, "0 m", "0 min" and an empty list.

One edge remains for the test to cover: a step that carries nested sub-steps must count once. The direct-children walk should ensure that, and checking the step count on a transit-like answer would confirm it.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 
 /**
  * Asks the directions server (XML answer) for a route between two points and turns the steps of
- * the answer into a polyline. The server address is the setting {@link #PREF_DIRECTIONS_SERVER},
+ * the answer into a polyline. It also reads the length and travel time of the route and its
+ * steps with their instructions. The server address is the setting {@link #PREF_DIRECTIONS_SERVER},
  * Google's directions service when it is not set.
  */
 public class MapDirectionHelper {
@@ -93,6 +95,60 @@
         return options;
     }
 
+    /**
+     * The length of the first route of the answer in metres, summed over its legs; 0 when there is
+     * no route.
+     */
+    public int getDistanceValue(Document document) {
+        return sumLegs(document, "distance");
+    }
+
+    /**
+     * The travel time of the first route of the answer in seconds, summed over its legs; 0 when
+     * there is no route.
+     */
+    public int getDurationValue(Document document) {
+        return sumLegs(document, "duration");
+    }
+
+    /**
+     * {@link #getDistanceValue(Document)} for display, such as "850 m" or "12.3 km".
+     */
+    public String getDistanceText(Document document) {
+        return formatDistance(getDistanceValue(document));
+    }
+
+    /**
+     * {@link #getDurationValue(Document)} for display, such as "25 min" or "1 h 2 min".
+     */
+    public String getDurationText(Document document) {
+        return formatDuration(getDurationValue(document));
+    }
+
+    /**
+     * The steps of the first route of the answer, leg after leg, in travel order; empty when there
+     * is no route.
+     */
+    public List<DirectionStep> getSteps(Document document) {
+        List<DirectionStep> steps = new ArrayList<>();
+        Element route = getFirstRoute(document);
+        if (route == null)
+            return steps;
+        for (Element leg : getChildren(route, "leg")) {
+            for (Element step : getChildren(leg, "step")) {
+                Element startLocation = getChild(step, "start_location");
+                LatLng start = startLocation == null ? null
+                        : new LatLng(Double.parseDouble(getText(startLocation, "lat")),
+                        Double.parseDouble(getText(startLocation, "lng")));
+                Element instructions = getChild(step, "html_instructions");
+                String instruction = instructions == null ? "" : stripHtml(instructions.getTextContent());
+                steps.add(new DirectionStep(instruction, getValue(step, "distance"),
+                        getValue(step, "duration"), start));
+            }
+        }
+        return steps;
+    }
+
     private String buildUrl(LatLng start, LatLng end, String mode) {
         String server = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_DIRECTIONS_SERVER, DEFAULT_DIRECTIONS_SERVER);
@@ -111,6 +167,19 @@
         return url.toString();
     }
 
+    private static String formatDistance(int metres) {
+        if (metres < 1000)
+            return String.format(Locale.US, "%d m", metres);
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = Math.round(seconds / 60f);
+        if (minutes < 60)
+            return String.format(Locale.US, "%d min", minutes);
+        return String.format(Locale.US, "%d h %d min", minutes / 60, minutes % 60);
+    }
+
     private static Document download(String address) {
         HttpURLConnection conn = null;
         try {
@@ -139,6 +208,62 @@
     private static String getText(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
+    }
+
+    /**
+     * The direct element children of the parent with the given tag, unlike getElementsByTagName
+     * which also finds the tags of nested steps.
+     */
+    private static List<Element> getChildren(Element parent, String tag) {
+        List<Element> children = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
+                children.add((Element) node);
+        }
+        return children;
+    }
+
+    private static Element getChild(Element parent, String tag) {
+        List<Element> children = getChildren(parent, tag);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * The number in the "value" of the direct child with the given tag; 0 when missing or invalid.
+     */
+    private static int getValue(Element parent, String tag) {
+        Element child = getChild(parent, tag);
+        if (child == null)
+            return 0;
+        try {
+            return Integer.parseInt(getText(child, "value"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Element getFirstRoute(Document document) {
+        if (document == null)
+            return null;
+        NodeList routes = document.getElementsByTagName("route");
+        return routes.getLength() > 0 ? (Element) routes.item(0) : null;
+    }
+
+    private static int sumLegs(Document document, String tag) {
+        int total = 0;
+        Element route = getFirstRoute(document);
+        if (route == null)
+            return total;
+        for (Element leg : getChildren(route, "leg"))
+            total += getValue(leg, tag);
+        return total;
+    }
+
+    private static String stripHtml(String html) {
+        return html.replaceAll("<div[^>]*>", " ").replaceAll("<[^>]+>", "")
+                .replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -169,6 +294,24 @@
         return points;
     }
 
+    /**
+     * One step of a route: the instruction as plain text, its length in metres, its travel time in
+     * seconds and where it starts (null when the answer gives no start).
+     */
+    public static class DirectionStep {
+        public final String instruction;
+        public final int distance;
+        public final int duration;
+        public final LatLng start;
+
+        DirectionStep(String instruction, int distance, int duration, LatLng start) {
+            this.instruction = instruction;
+            this.distance = distance;
+            this.duration = duration;
+            this.start = start;
+        }
+    }
+
     public interface OnDirectionResponseListener {
         void onResponse(String status, Document document, MapDirectionHelper directionHelper);
     }
